The monster cap depends only on whole in-game days, yet it is refreshed only when game time is an exact multiple of update_rate, plus at startup and on the first tick. If update_rate does not divide a day of 24000 ticks, or is longer than a day, the cap keeps the previous day's value well after the new day starts. With an update_rate of 7000, for example, day 1's cap appears 4000 ticks late. The cap should change on the very tick a new day begins, whatever update_rate is. Periodic refreshes should keep working as they do now.

Today `onServerTick` reads the overworld's game time and recalculates only when `gameTime % CommonConfig.UPDATE_RATE.get() == 0` or when `updateOnFirstTick` is still set. `recalcAndApply` then turns the time into whole days with `gameTime / 24000L` and shifts by `START_DAY`. It scales between `START_CAP` and `MAX_CAP` and stores the rounded result in `currentMonsterCap`. The computed value is a step function of the day count. Within one day every recalculation gives the same number unless the config changes. The only moment the cap should change on its own is the first tick of a new day, and that moment is not one of the triggers.

The default rate of 1200 divides 24000, so the problem is hidden there: tick 24000 is a multiple and the day boundary gets caught. Nothing forces update_rate to divide a day, though. Take update_rate 7000 and a linear setup with start_cap 10, max_cap 70, day_to_reach_max 6 and start_day 0. Then growthPerDay is 10. At game time 24000 the modulo is 3000, so nothing happens, and the cap stays 10 from the calculation at 21000. It becomes 20 only at 28000, 4000 ticks into day 1. An update_rate above 24000 makes things worse, since a whole day can pass with the old cap still in force.

I want a recalculation to happen as soon as the day count differs from the day the current cap was computed for. To do that I keep a static `lastCalculatedDay`, starting at -1, and set it inside `recalcAndApply` from the days value it already computes. In `onServerTick` I compute the current day from the game time already read and add "day differs from `lastCalculatedDay`" as a third trigger beside the modulo and the first-tick flag. In the example above, tick 24000 gives day 1, which differs from the recorded 0, so the cap becomes 20 right there. At 28000 the modulo still fires and recomputes the same 20.

I keep the modulo check. It is how config changes to start_cap, max_cap, scaling_type and the rest reach the live cap without a restart, so dropping it for a day-only trigger would change behaviour users probably rely on. I also rule out computing the next boundary tick and scheduling against it. A single comparison of two longs per tick is cheaper to reason about and cannot drift if game time is ever set or jumps, because any jump that crosses a day shows up as a different day number on the next tick.

The tick handler and `recalcAndApply` must agree exactly on what a day is, or the trigger could fire every tick or never. So I move the division into a small `dayOf` helper backed by a `TICKS_PER_DAY` constant of 24000, and both places call it. The arithmetic in `recalcAndApply` is unchanged: `dayOf(gameTime)` is the same `gameTime / 24000L`.

The null overworld at startup needs care. `recalcAndApply` substitutes game time 0 in that case, and recording day 0 from a placeholder would be wrong. So when the overworld is null I store -1 instead. The first tick already recalculates because of `updateOnFirstTick`, and the -1 means the day check agrees that a calculation is due. Since `recalcAndApply` always writes `lastCalculatedDay`, starting a new server does not need a separate reset. The start event's own calculation overwrites whatever the previous run left behind, and it does so before any tick handler runs.

Under the default rate nothing extra happens. At 24000 the modulo and the day change both hold, and the `||` chain still calls `recalcAndApply` once. Across the rest of the day the day check is false, so the tick handler does no more work than before. The cap value at any given day is unchanged from today. The only difference is when it is first applied. The update command writes `currentMonsterCap` directly, and that manual value was already overwritten at the next multiple of update_rate. Now it can also be overwritten at the next day boundary, which seems in keeping with the cap following game time.

I also fix the comments that this makes false. The header sentence listing when the cap is recalculated now includes the start of each new in-game day. The comment beside the tick condition now says the check also fires on a day change, and explains why that matters when update_rate does not divide 24000.

A test should pin down the boundary itself. With update_rate set to something like 7000, it should drive the tick handler at game time 24000 and expect the day-1 value rather than the day-0 one. It should also check that a tick in the middle of the day, which is neither a multiple nor a day change, leaves `currentMonsterCap` alone. The existing assertions of 1, 10, 20, 36 and 70 probably come from calculations at fixed days and should keep holding, because the formula is untouched. A further case worth covering is a null overworld at startup followed by a real first tick, which should end with the real day recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared monster-cap value in step with the overworld's game time. It calculates once
  * when the server is about to start, again on the first post-tick, then whenever game time is an
- * exact multiple of update_rate. Each calculation turns ticks into whole days and offsets them by
- * start_day. It then grows the cap from start_cap toward max_cap, linearly or exponentially, over
- * day_to_reach_max days.
+ * exact multiple of update_rate, and also on the first tick of every new in-game day so the cap
+ * never trails a day boundary when update_rate does not divide a day. Each calculation turns
+ * ticks into whole days and offsets them by start_day. It then grows the cap from start_cap
+ * toward max_cap, linearly or exponentially, over day_to_reach_max days.
  */
 package io.github.valtetor.prgmoncap;
 
@@ -30,6 +31,16 @@
      */
     private static boolean updateOnFirstTick = true;
 
+    /** Length of one in-game day in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Whole in-game day (before the start_day offset) that the current cap was calculated for, or
+     * -1 when no calculation has used a real game time yet. A tick whose day differs from this
+     * value triggers a recalculation even if game time is not a multiple of update_rate.
+     */
+    private static long lastCalculatedDay = -1;
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         updateOnFirstTick = true;
@@ -47,9 +58,12 @@
         if (overworld == null) return;
 
         long gameTime = overworld.getGameTime();
+        long currentDay = dayOf(gameTime);
         // With the default rate of 1200 this fires at game times 0, 1200, 2400 and so on, plus
-        // once on the first tick.
-        if (gameTime % CommonConfig.UPDATE_RATE.get() == 0 || updateOnFirstTick) {
+        // once on the first tick. It also fires on the first tick of each new in-game day, which
+        // matters when update_rate does not divide 24000 or is longer than a day.
+        boolean newDay = currentDay != lastCalculatedDay;
+        if (gameTime % CommonConfig.UPDATE_RATE.get() == 0 || updateOnFirstTick || newDay) {
             recalcAndApply(overworld);
             if (updateOnFirstTick) updateOnFirstTick = false;
         }
@@ -58,7 +72,10 @@
     private static void recalcAndApply(ServerLevel overworld) {
         // In-game days computed from ticks
         long gameTime = (overworld != null) ? overworld.getGameTime() : 0;
-        long days = gameTime / 24000L;
+        long days = dayOf(gameTime);
+        // The placeholder time of 0 is not recorded as a real day, so the first tick's day check
+        // also sees a change and recomputes from the real time.
+        lastCalculatedDay = (overworld != null) ? days : -1;
 
         long effectiveDays = days - CommonConfig.START_DAY.get();
         if (effectiveDays < 0) effectiveDays = 0;
@@ -84,4 +101,12 @@
         currentMonsterCap = (int) Math.max(0, Math.round(clamped));
     }
 
+    /**
+     * Whole in-game days elapsed at the given game time; shared by the tick check and the
+     * calculation so both agree on when a new day begins.
+     */
+    private static long dayOf(long gameTime) {
+        return gameTime / TICKS_PER_DAY;
+    }
+
 }
